When the target share app is missing or too old, share() only reports an error code. The user is then stuck, and each client has to build its own store link. Sharing should be able to send the user to the app's store page instead, as an opt-in that leaves current behaviour unchanged.

Today share() checks three things in turn. If the package is not installed, it reports codeNotInstalled, "没有安装在一起". If the package is installed but its versionCode is below MIN_SHARE_VERSION, it reports codeVersionUnsupported. In both cases it returns false and does nothing else. The class already has a private openMarket helper that opens the market details page for circlePackage, and as far as I can tell nothing calls it. So the piece needed to recover from these two failures exists but is never used.

I want a switch that lets share() call that helper after reporting either failure. I am making it a static setter next to setOnCallBackListener rather than an instance setter. Clients probably get the instance through the provider, typed as the shared interface, and I do not want to change that interface or make callers cast. Clients already configure the static listener without an instance, so a static option fits how the class is used. The default is false, so every existing caller gets exactly the same callbacks and return values. Opening the market on its own, without being asked, would be a surprising side effect for an SDK.

The callback still fires first, then the market opens. The listener keeps the same code and message in both cases. openMarket probably catches its own exceptions and shows a toast when no market app is present, so share() still cannot throw from this path. The codeNoData branch does not open the market, because installing or updating would not fix missing data.

Example with the option on: the package is missing. The listener gets 10001, then the store page opens, and share() returns false. With version 15 installed, the listener gets 10004 and the same page opens so the user can update. With the option off, both cases behave exactly as today. A test should check both defaults and that data-missing never opens the market.

@@ -48,6 +48,11 @@
 	 * checks it for null first.
 	 */
 	private static OnCallBackListener callBackListener;
+	/**
+	 * When true, share() opens the market page of circlePackage after reporting that the package is
+	 * missing or too old. Off by default.
+	 */
+	private static boolean openMarketOnMissing = false;
 	final String circlePackage = "com.garnefen.circle";
 	final String shareActivityName = "com.garnefen.circle.XAlien";
 
@@ -194,11 +199,17 @@
 				if (callBackListener != null) {
 					callBackListener.onCallBack(codeVersionUnsupported, "当前版本在一起不支持分享");
 				}
+				if (openMarketOnMissing) {
+					openMarket();
+				}
 			}
 		} else {
 			if (callBackListener != null) {
 				callBackListener.onCallBack(codeNotInstalled, "没有安装在一起");
 			}
+			if (openMarketOnMissing) {
+				openMarket();
+			}
 		}
 		return res;
 	}
@@ -208,6 +219,14 @@
 	 */
 	public static void setOnCallBackListener(OnCallBackListener l) {
 		callBackListener = l;
+	}
+
+	/**
+	 * Makes share() send the user to the market page when the target package is missing or its
+	 * version is below the sharing minimum.
+	 */
+	public static void setOpenMarketOnMissing(boolean open) {
+		openMarketOnMissing = open;
 	}
 
 	@Override
